Search results for contacts that have a user id can show the wrong highlight, or none at all. When the address book entry does not match, the user's highlight is always replaced by the friend's, even when the friend yields nothing. Such contacts can also show a blank name while their address book entry has one. Both fallback chains should respect the stated precedence and keep the first usable result.

In findMatch, when the address book entry yields no range, the code asks the user for a highlight and stores it. It then asks the friend unconditionally whenever a friend is set, and stores that result too. So the friend always wins over the user, even though the javadoc says user and friend come after the address book in that order. It also means a real user highlight is thrown away when the friend has no match. Take a candidate whose address book name and mobile miss the query, whose user highlights it, and whose friend does not. Today the user's range is overwritten by null and the row shows no highlight. After the fix the user's range is kept. This also brings findMatch in line with matches, which stops at the first source that matches.

The fix is to make each later source conditional on the earlier ones having produced nothing: the user only when the address book gave null, and the friend only when the user also gave null. I am flattening the nested ifs into two guarded steps. Reordering the two calls would only swap which source gets clobbered, so it is not enough. Checking for null at each step is the smallest change that states the precedence directly.

getDisplayName has the same kind of gap. With a user id, it returns the user's nick, or else the friend's alias, or else null. Candidates are built with only one of user or friend set, and that one can itself be null or carry no name. In those cases the display name is null even though hasUserId guarantees the address book entry exists and may well have a name. For an entry named "Anna" with a user id, a null user and no friend, the current code returns null. After the change it returns "Anna". I am adding the address book name as the last fallback in the user-id branch and keeping nick-then-alias ahead of it. The branch without a user id is untouched. The javadoc needs to mention the new final step. It can still return null when the entry has no name either.

Callers will notice two things. findMatch can now return the user's range where it returned the friend's range or null before. getDisplayName can return the address book name where it returned null before. The search view holder probably relies on both for binding rows, and the changes only fill gaps it would otherwise show as blank or unhighlighted.

Tests should cover several cases. With a user range and a friend that yields null, the user range comes back. With both user and friend yielding ranges, the user's is returned. When the address book matches, neither the user nor the friend is asked. With a user id, a null nick and no friend, getDisplayName returns the address book name. With a nick present, the nick is still preferred over the alias and the name.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * With a user id, the user's nick is preferred, then the friend's alias. Otherwise the
-     * address book's name is used. May return null.
+     * With a user id, the user's nick is preferred, then the friend's alias, then the address
+     * book's name. Otherwise the address book's name is used. May return null.
      */
     @Override
     public String getDisplayName() {
@@ -64,7 +64,13 @@
 
             // A null nick falls back to the friend's alias, which is itself null when no friend is
             // set.
-            return name == null ? (friend != null ? friend.getAlias() : null) : name;
+            if (name == null && friend != null) name = friend.getAlias();
+
+            // When neither the user nor the friend supplies a name, the address book entry still
+            // may; use it rather than leaving the result blank.
+            if (name == null) name = nameOf(addressBook);
+
+            return name;
         }
         else {
 
@@ -118,17 +124,15 @@
 
         colored = findMatch(addressBook, query);
 
-        if (colored == null) {
+        if (colored == null && user != null) {
 
-            if (user != null) {
+            colored = user.highlight(query);
+        }
 
-                colored = user.highlight(query);
-            }
+        // The friend is the last resort; it must not replace a range the user already produced.
+        if (colored == null && friend != null) {
 
-            if (friend != null){
-
-                colored = friend.findMatch(query);
-            }
+            colored = friend.findMatch(query);
         }
 
         return colored;
